The reply screen shows a comment's age only as a full date, such as "15 May 2024". A comment written a few minutes ago looks the same as one written that morning. When the comment was made today in the device's time zone, show its time of day instead, following the device's 12- or 24-hour setting. Comments from any other day should keep the current date format.

The comment's created string is parsed with a SimpleDateFormat set to UTC, and the resulting Date goes through sdf, whose only pattern is "dd MMMM yyyy". The hour and minute are therefore read and then dropped. For an older comment that is a sensible summary, but for one made today the date tells the reader almost nothing. People reply mostly to recent comments, so the part of the timestamp that gets lost is the part they would use.

I want one decision on the parsed Date: if it falls on today, format the time, otherwise format the date as now. DateUtils from the platform covers both halves. DateUtils.isToday compares days in the default time zone, which is also the zone sdf uses. DateUtils.formatDateTime with FORMAT_SHOW_TIME respects the user's 12- or 24-hour preference, which a fixed "HH:mm" pattern would ignore. A relative text such as "5 minutes ago" is another option, but tvTime is filled once from this value, so that text would become wrong within a minute while the screen stays open. A clock time stays correct. I put the choice in a small private method, which leaves the parsing block to deal only with the incoming string, and sdf moves there as the fallback formatter.

Take a created value of "2024-05-14T22:30:00" on a device two hours ahead of UTC, with an English locale and the 24-hour setting. The local moment is half past midnight on 15 May. Today's code shows "15 May 2024" whenever the screen is opened. With the new code, opening it on 15 May shows "00:30", while opening it on 16 May still shows "15 May 2024". The example also shows why the day check has to run on the parsed Date: the text of the string says the 14th, so comparing strings would pick the wrong day.

The failure paths stay as they are. A value that does not parse leaves dateTime null and still gives an empty string, because the new method is called only with a non-null Date. A timestamp slightly ahead of the device clock but still on the same day shows its time, which is harmless. If the screen is left open past midnight, the time remains without a date until the screen is opened again. I accept that, since the text is not refreshed today either. The comments that credit sdf with the local conversion need rewording, because sdf no longer exists at that point.

A test should fix the default time zone and locale, and cover a comment from today, one from the previous local day, and one whose UTC day differs from its local day. It should also pin the empty text for an unparsable value. The expected time should be built with the same DateUtils call, so that the test does not depend on the device's hour setting.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -301,10 +302,8 @@
                 // Read up to the seconds; any fraction after the seconds is not read.
                 val toFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                // The output is day, full month name and year in the device's locale and zone,
-                // since sdf keeps the default zone.
-                val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                // The incoming timestamp is read as UTC and then shown in local time by sdf.
+                // The incoming timestamp is read as UTC and then shown in local time by
+                // formatCommentTime.
                 toFormat.timeZone = TimeZone.getTimeZone("UTC")
                 try {
                     dateTime = toFormat.parse(str)
@@ -314,10 +313,28 @@
                 }
                 // A value that fails to parse leaves dateTime null and shows an empty time rather
                 // than an error.
-                time = if (dateTime == null) "" else sdf.format(dateTime).toString()
+                time = if (dateTime == null) "" else formatCommentTime(dateTime)
             }
             tvTime.text = time
         }
+    }
+
+    /**
+     * Gives the time of day for a comment made today and the full date for any other day. Both
+     * the day check and the text use the device's time zone.
+     */
+    private fun formatCommentTime(dateTime: Date): String {
+        if (DateUtils.isToday(dateTime.time)) {
+            // Follows the user's 12- or 24-hour setting.
+            return DateUtils.formatDateTime(
+                this,
+                dateTime.time,
+                DateUtils.FORMAT_SHOW_TIME,
+            )
+        }
+        // Day, full month name and year in the device's locale.
+        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        return sdf.format(dateTime)
     }
 
     companion object {
